The skill list adapter has a showAll flag with a getter and setter, but the flag changes nothing. Every stored skill is always shown, and setShowAll only forces a full redraw. A profile screen cannot show a short preview of a user's skills and expand it on demand. Callers should be able to limit how many skills appear while the list is collapsed, expand and collapse it, and find out how many skills are hidden. By default every row should still show. Expanding or collapsing should animate only the rows that appear or disappear, not rebind the whole list. Setting showAll to its current value should do nothing.

Right now the adapter keeps its own copy of the skills in skill_list, and getItemCount simply returns skill_list.size(). The showAll field has isShowAll and setShowAll, but getItemCount never reads it, so the flag has no effect on what the RecyclerView shows. Its only visible effect is the notifyDataSetChanged call inside setShowAll. That call rebinds every row and drops item animations, for a flag that changes nothing. The header comment even states that the row count is always the full list size, and the code bears that out.

A skills row on a profile is the usual place for a short preview, with a "show more" control. The flag's name suggests the adapter was meant to support that, but nothing sets how many rows the collapsed state shows. So the missing piece is a collapsed row limit that showAll switches off. Without a limit, showAll has nothing to switch between.

The caller I know of constructs the adapter and calls setSkill_list(skills). It never touches showAll. showAll already defaults to false, so the collapsed state is the one that caller sits in. If the new limit had some positive default, that caller would suddenly lose rows. I make the limit default to a public constant, UNLIMITED, which is -1. While the limit is UNLIMITED, getItemCount returns the full size whatever showAll is, so existing behaviour is unchanged until someone opts in by calling setCollapsedCount.

getItemCount becomes the one place that decides the visible count. If showAll is true or collapsedCount is UNLIMITED, it returns skill_list.size(). Otherwise it returns the smaller of the size and collapsedCount. onBindViewHolder keeps indexing skill_list by position. RecyclerView only asks for positions below getItemCount, so the visible rows are always the first ones in the list, and no separate visible sublist has to be kept in step.

I considered another approach: keep the full count and hide surplus rows in the holder, for example by giving them zero height. The holder is a separate class whose binding method I only call. Zero-height rows would still be bound and laid out, and the row count would no longer match what the user sees. Trimming the count is simpler and keeps RTYSkillIconHolder untouched.

For the notifications, setShowAll and setCollapsedCount both work the same way. They record getItemCount before the change, apply it, and pass the old count to a small private helper. The helper compares it with the new count. When rows appear it calls notifyItemRangeInserted(before, after - before). When rows go it calls notifyItemRangeRemoved(after, before - after). When nothing moved it does nothing. The rows that stay keep their bindings, and the ones at the tail animate in or out. Both setters return early when the new value equals the current one. For setShowAll this is a behaviour change a caller could notice: calling it with the current value no longer forces a refresh. The task asks for exactly that, and I rewrite its comment, which still talks about a full refresh.

Here is an example with five skills loaded. Today, setShowAll(true) leaves getItemCount at 5 and triggers notifyDataSetChanged. With the new code, setCollapsedCount(3) first takes the count from 5 to 3 and announces notifyItemRangeRemoved(3, 2). getHiddenCount then returns 2 and hasHiddenItems returns true. A following setShowAll(true) takes the count from 3 back to 5 and announces notifyItemRangeInserted(3, 2). After that, getHiddenCount is 0.

With the same five skills, setCollapsedCount(8) leaves the visible count at 5, because of the min. The helper sees before equal to after and announces nothing. setCollapsedCount(0) is allowed and hides every row while collapsed, which suits a screen that shows only a "show skills" button at first. Any negative value other than UNLIMITED is a caller mistake. It throws IllegalArgumentException with the offending value, because quietly treating -5 as unlimited would hide the bug.

setSkill_list keeps its clear, copy, notifyDataSetChanged sequence. A whole new list has no useful relation to the old rows, so a full refresh is right there. The collapsed count and the showAll flag survive the replacement. A collapsed preview stays collapsed when fresh data arrives, and the new row count is again the smaller of size and limit. I add one sentence to its comment to say so, and I rewrite the header's claim about the row count, which would otherwise be false.

Alongside the setter I add getCollapsedCount, plus getTotalCount for the stored size. I also add getHiddenCount and hasHiddenItems, so a screen can label its control "+2 more" or hide the control when nothing is held back. I add toggleShowAll, which flips the flag through setShowAll and returns the new value, because a single button toggling between states is the common use. The other getters and their fixed-value setters, including the unused showMore field, stay as they are. They belong to other callers and are outside this feature.

There is one subtle point: getHiddenCount is derived from getItemCount rather than recomputed, so the two cannot disagree. When showAll is true, getHiddenCount is 0 even if a limit is set. That is what "hidden" should mean for the label.

A test should pin down several things. The default adapter reports the full size after setSkill_list, whatever showAll is. With five skills and a limit of 3, the count is 3 and the hidden count is 2, and both return to 5 and 0 under showAll. A limit above the size is a no-op, and a limit of 0 yields no rows. A negative value other than UNLIMITED throws. An observer registered on the adapter receives a range removal at position 3 with count 2 when collapsing, and the matching insertion when expanding. Setting the current showAll value or the current limit produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with user skill beans, one row per entry, each inflated from one layout and
  * filled by RTYSkillIconHolder. The adapter owns its list, so setSkill_list replaces the contents
- * and redraws every row. The row count is always the full list size. The remaining getters return
- * fields that only their paired methods set. Until those methods run, the fields hold Java
+ * and redraws every row. The row count is the full list size unless a collapsed count is set and
+ * showAll is false; then only the first rows up to that count are shown. The remaining getters
+ * return fields that only their paired methods set. Until those methods run, the fields hold Java
  * defaults: 0, false or null.
  */
 package mosi.tm.fxiu.view.adapter.activity;
@@ -23,7 +24,15 @@
     boolean showMore = false;
     private int maxItems, sizeLimit;
     private boolean selected;
+    /**
+     * Passed to setCollapsedCount to turn collapsing off.
+     */
+    public static final int UNLIMITED = -1;
     private boolean showAll = false;
+    /**
+     * Rows shown while showAll is false; UNLIMITED shows every row, which is the default.
+     */
+    private int collapsedCount = UNLIMITED;
     /**
      * Filled by copying, so later changes to the caller's list do not reach the adapter until
      * setSkill_list is called again.
@@ -33,7 +42,8 @@
 
     /**
      * Clears first and then copies, so an empty list empties the view. A null list makes addAll
-     * throw after the old rows are already cleared.
+     * throw after the old rows are already cleared. The collapsed count and showAll survive the
+     * replacement, so a collapsed view stays collapsed over the new rows.
      */
     public void setSkill_list(List<RTYUserSkillBean> data) {
         skill_list.clear();
@@ -57,16 +67,71 @@
     }
 
     /**
-     * The full refresh rebinds every visible row after the flag changes.
+     * Expands or collapses the list. Only the rows that appear or disappear are announced, so the
+     * rows that stay are not rebound; setting the current value again does nothing.
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * Flips showAll and returns the new value, for a "show more / show less" control.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Limits the rows shown while showAll is false. 0 hides every row; UNLIMITED turns the limit
+     * off. Any other negative value is rejected.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0 && count != UNLIMITED) {
+            throw new IllegalArgumentException("collapsed count must be UNLIMITED or >= 0: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyVisibleCountChanged(before);
     }
 
     @Override
     public int getItemCount() {
+        int total = skill_list.size();
+        if (showAll || collapsedCount == UNLIMITED) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Every stored skill, shown or not.
+     */
+    public int getTotalCount() {
         return skill_list.size();
+    }
+
+    /**
+     * Rows held back by the collapsed count; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     /**
@@ -112,4 +177,16 @@
     public void renovated_unquestioned_dotage_redivide() {
         this.definitionText = "涔雨水。牛蹄印中的积水。形容水量极少。也比喻处在不能有所作为的境地。";
     }
+
+    /**
+     * Announces only the tail rows that appeared or disappeared since the count was before.
+     */
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
